In the list editor tests, a row's context menu can only be opened or used by giving the row's position. A test therefore has to know where a list stands after every move, and the reader has to work out which list row 0 is. A row the list has not scrolled to cannot be reached at all. Tests should be able to name the list whose menu they want, wherever its row is, and should fail with a clear message when no row, or more than one, fits. Choosing by position must keep working.

The context menu helpers take a row number. contextMenu turns it into a child view and long-presses that, and contextClick passes its own position straight on to contextMenu. A test that moves lists about has to track the order in its head: contextClick(editor, 0, R.id.contextListEditor_MoveBottom) only makes sense to someone who knows which list is on top at that moment. The subject of these tests is exactly that order, so the number is the least stable way to say which list is meant.

The number also hides mistakes. If an earlier step leaves the order different from what the author expects, position 0 still exists and the menu opens for another list. The test then fails later, on an assertion about the result, and not at the step that went wrong. With a name, the step either acts on the intended list or fails on the spot.

There is a second limit in the same helper. It calls lv.getChildAt(position - lv.getFirstVisiblePosition()), and a ListView only keeps child views for the rows it currently displays. Take a list showing ten rows from the top, and position 14: the expression asks for child 14, getChildAt returns null, and showContextMenuForChild receives null. Someone using a position may notice they have gone too far down. Someone using a name has no reason to think about it, so naming rows without solving this would be a half measure.

I want a single function that maps a list to its row number, and String variants of contextMenu and contextClick on top of it. Keeping the int variants as the ones that do the work means the tests that pass 0 today compile and select the same row as before, and there is one path through the long press. An int and a String cannot be confused in overload resolution, so no present call becomes ambiguous.

The lookup should read the rows the editor shows, not the order in the database. The listOrder helper gives names by position too, but what gets long-pressed is a row of the ListView, and the adapter is what decides which row that is. If the two ever disagree, using the database order would press the wrong row and conceal the fault. So rowOf goes through the same adapter that rows uses, with getView for each position, which works for rows outside the screen as well.

A name alone may not be enough. Each row carries both a list name and an account name, and rows already joins them as "name|account", so two accounts can presumably each hold a list with the same name. I let the caller give either the bare name or the whole row in that existing form. That needs no extra parameter, and it is a notation the tests already write in their assertions, for instance "A|" for a list without an account.

To compare the two forms I do not want to cut the joined string apart at the bar, since a list name may contain one. The name should come from its own text view. That is why the reading of one text view and the joining of both become small private helpers, which rows then shares. The result of rows stays the same: the name, a bar, the account, in adapter order. Since View and TextView now appear in several signatures and casts, I import them in place of writing the full names each time.

With the rows "C|", "A|" and "B|", a test that wants A's menu must pass 1 today, and must pass 0 once C has moved to the bottom. With the lookup, rowOf(editor, "A") gives 1 in the first order and 0 in the second, and contextMenu(editor, "A") reads the same in both. Asking for "D" matches neither the name nor the joined text of any row, so found stays at -1 and the test fails with "no row shows D: [C|, A|, B|]".

When the rows are "Home|" and "Home|work", the bare "Home" fits both. Taking the first would be the easy choice, but it would bring back the silent wrong row that the change is meant to remove. So a second match fails with "more than one row shows Home: [Home|, Home|work]". The caller can then say "Home|work", which gives 1, or "Home|", which gives 0. Two rows alike in both name and account cannot be told apart by text, and for them the position remains the way.

One odd corner follows from accepting two forms. A list actually called "A|" would collide with the joined text of a list called "A" that has no account, because both fit the key "A|". This ends in the same failure for more than one row, so it is loud and harmless. I see no reason to invent an escaping rule for a test helper.

For the rows out of view, a private rowView first asks for the child exactly as contextMenu does now. Only if that is null does it call setSelection with the position, let the looper idle so the list is laid out again, and ask once more. In the earlier example, if the list settles with row 5 at the top, child 14 - 5 = 9 is the wanted row. Rows that are already displayed are not scrolled, which matters because a test might look at the scroll position, and it keeps the present path for today's calls unchanged.

I put that in the position variant and not only behind the name, so that both routes can reach every row. A position past the end still produces null after the second attempt and is handed on as it is now, so I am not changing how such a mistake shows itself. The idle call before the first attempt must stay, since it is what gives a freshly started editor its rows. Only its comment needs to speak of rowView instead of getChildAt.

The failures in rowOf use fail, as elsewhere in this class, and print all the rows. When a name is missing, the first question is what was there instead, and the answer costs nothing to include. The description at the top of the class also has to say that a row can be picked by position or by list, as it currently mentions only the context menu in general.

What is worth pinning down in the editor tests is a move made by name giving the same rows as the move made by position, and a shared name being refused until the account is given. A third case is a list long enough that its last row starts off the screen, whose menu should still open by name. I still have to check that the layout after setSelection completes within one idle under Robolectric; it probably does, since the first layout of the rows already relies on the same call. Tests that pass positions need no change, and can move to names when someone next works on them.

@@ -4,8 +4,8 @@
  * finished once the main looper is idled. Helpers start the list editor and make backups by hand
  * or through the alarm and its service. Other helpers read results back as plain strings: list
  * names by position, task names with their parents, editor rows as "name|account" and backup file
- * names in time order. Dialog helpers drive the context menu and the text entry dialog the editor
- * opens.
+ * names in time order. Dialog helpers drive the context menu of a row, which is picked by its
+ * position or by the list it shows, and the text entry dialog the editor opens.
  */
 package com.iss.tasksplus;
 
@@ -20,9 +20,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iss.tasksplus.database.TaskDatabase;
 
@@ -184,20 +186,74 @@
         List<String> texts = new ArrayList<>();
         ListView lv = editor.getListView();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            android.view.View row = lv.getAdapter().getView(i, null, lv);
-            texts.add(((android.widget.TextView) row.findViewById(R.id.textTaskListItemName)).getText()
-                    + "|" + ((android.widget.TextView) row.findViewById(R.id.textTaskListAccountName)).getText());
+            texts.add(rowText(lv.getAdapter().getView(i, null, lv)));
         }
         return texts;
+    }
+
+    /** One row as rows() gives it: the list's name, a bar and the account's name. */
+    private static String rowText(View row) {
+        return textOf(row, R.id.textTaskListItemName) + "|" + textOf(row, R.id.textTaskListAccountName);
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The position of the one row that shows a list. The list is given by its name or, when lists
+     * of different accounts share that name, by the whole row as rows() gives it: "name|account".
+     */
+    static int rowOf(ListEditor editor, String list) {
+        ListView lv = editor.getListView();
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            // The name is read from its own view, not cut out of the row's text, since a list name
+            // may itself contain a bar.
+            if (!list.equals(textOf(row, R.id.textTaskListItemName)) && !list.equals(rowText(row))) {
+                continue;
+            }
+            // Taking the first of several rows could act on the wrong list without a sign of it.
+            if (found >= 0) {
+                fail("more than one row shows " + list + ": " + rows(editor));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            fail("no row shows " + list + ": " + rows(editor));
+        }
+        return found;
+    }
+
+    /** The view of the row at position, scrolled to if it is not among the rows on screen. */
+    private static View rowView(ListView lv, int position) {
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row == null) {
+            // The list has child views only for the rows it displays; the idle lays it out again
+            // around the selected position.
+            lv.setSelection(position);
+            idle();
+            row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /**
+     * Long-presses the row of a list, given as rowOf takes it, and returns the context menu dialog
+     * it opens.
+     */
+    static AlertDialog contextMenu(ListEditor editor, String list) {
+        return contextMenu(editor, rowOf(editor, list));
     }
 
     /** Long-presses row position and returns the context menu dialog it opens. */
     static AlertDialog contextMenu(ListEditor editor, int position) {
         ListView lv = editor.getListView();
-        // The first idle lets the list lay out its rows, so getChildAt finds the row at the
-        // position.
-        idle();
-        lv.showContextMenuForChild(lv.getChildAt(position - lv.getFirstVisiblePosition()));
+        // The first idle lets the list lay out its rows, so rowView finds those on screen without
+        // scrolling.
+        idle();
+        lv.showContextMenuForChild(rowView(lv, position));
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -212,6 +268,12 @@
         return null;
     }
 
+    /** Chooses an item from the context menu of a list's row, the list given as rowOf takes it. */
+    static void contextClick(ListEditor editor, String list, int itemId) {
+        contextClick(editor, rowOf(editor, list), itemId);
+    }
+
+    /** Chooses an item from the context menu of the row at position. */
     static void contextClick(ListEditor editor, int position, int itemId) {
         AlertDialog menu = contextMenu(editor, position);
         ListAdapter items = menu.getListView().getAdapter();
